Turning the device or any other configuration change on the photos screen throws away the list that was just loaded. The activity is rebuilt, shows the loading screen again and sends the same photo request, so the user waits twice and the server is asked again for data the screen already had. The screen should come back after recreation showing the same result it showed before, without a new request. When nothing was loaded yet, or the last attempt failed, it should load exactly as it does today.

Today `onCreate` always ends with `load()`, whatever `savedInstanceState` holds. `load()` puts the loading fragment in the container and calls `sendRequest("execute.photos", Constants.PHOTOS)`. A rotation destroys the activity: `onDestroy` detaches and drops the listener, and the new instance starts from nothing and requests again. The parsed `VKPhotoResult` and the text it came from live only inside `success()` and the list fragment built there. The activity keeps nothing it could hand to its next instance.

The parsed object is cheap to rebuild. `success()` turns the reply into a string with `VKResponse.get(response)` and feeds that string to Gson. If the activity keeps that string, a recreated activity can run the same Gson step and build a fresh `ClearShortListFragment` without the network. A string fits an instance-state `Bundle` directly. I don't need a new `Parcelable` on `VKPhotoResult` or any change outside this class.

I split `success()` in two. The part that parses the text, builds the list fragment and shows it becomes `showResult(String)`. `success()` keeps the `VKResponse.get` call and passes the text on. `showResult` also stores the text in a new `lastResponse` field. So whatever the user sees as a list is exactly what gets saved. `onSaveInstanceState` writes that field under a private key, and only when it is not null. `onCreate` reads the key back and tries to show it before it falls back to `load()`.

Another approach would be to trust the FragmentManager. It restores the old `ClearShortListFragment` by itself in `super.onCreate`, so I could skip `load()` when a fragment already sits in the container. That fragment was filled through `createPhoto(photoResult)` on the old instance, though. That data probably does not survive a fragment recreation unless `ClearShortListFragment` saves it itself, which I would still have to check. The reused `ErrorFragment` is built with a constructor argument, so leaning on restored fragments is shaky as well. Rebuilding from the saved text goes through the same path as a live reply and replaces whatever was restored.

A retained `ViewModel` holding the result would also survive rotation. It would not survive process death, though, and the screen does not use one today. The saved-state string covers both cases with a handful of lines in the class that owns the screen.

`load()` now clears `lastResponse` before it shows the loading fragment. Today the field can only be set after a success, and the retry from the error fragment is the only other caller of `load()`, so in practice it is already null there. Clearing it keeps the rule simple: the saved text always belongs to the list on screen and never to a screen that is loading or showing an error. If the activity is recreated while loading or on the error screen, nothing is saved and `onCreate` calls `load()` exactly as it does now.

Restoring needs one safeguard that the live path does not have. The live path parses whatever the server just sent. If Gson throws there, it throws today too, and I leave that alone because the task does not ask to change how a bad reply is treated. The restore path parses text from an earlier run. If that text somehow fails to parse, crashing on a rotation would be worse than today's behaviour. So a small `restore(String)` wraps `showResult` and catches `JsonSyntaxException`, which comes from the Gson library already in use and needs one import. On failure it prints the stack trace, the same way `changeFragment` reports its failures. It then clears `lastResponse` and returns false, and `onCreate` loads as before.

Take a rotation while the list is shown. Under the present lines the new `onCreate` shows `loadingFragment` and sends `execute.photos` again. The list comes back only when the reply arrives, and a failure at that point swaps the loading screen for the error screen. Under the new lines the `Bundle` holds the reply text under `"photos_response"`. `restore` parses it into a `VKPhotoResult`, builds a new `ClearShortListFragment` and commits it. No request goes out, and the user sees the same list at once.

Now take a rotation while the error fragment is shown. `lastResponse` is null because `load()` cleared it before the failed request and `error()` never sets it. `onSaveInstanceState` writes nothing, `getString` returns null, and `onCreate` calls `load()`. That is the same loading fragment and the same request as today. A first launch behaves the same way, with `savedInstanceState` null.

Timing needs a look too. A reply can arrive after `onSaveInstanceState` has run; `changeFragment` already allows for that with `commitNowAllowingStateLoss`. Then `lastResponse` is set too late for the saved state, and the next instance simply loads again. That matches today's behaviour, so nothing breaks. The listener is still attached before the restore path runs, so a stale reply for `Constants.PHOTOS` from an earlier request would still reach `success()`. Nothing sends one in the restore case, since no request was made.

Size is probably fine. The photo reply is used to fill a short list, so the text should be small enough for a saved-state `Bundle`. If the execute method ever starts returning large payloads, this would need to be revisited. I note that in the field's comment rather than guard against it now.

The class comment and the file header say that a load always happens, so I reword them to say a recreated activity shows the saved result instead of requesting again. The comment in `success()` about Gson moves with the parsing into `showResult`, because it describes that step. The loading and error fragment fields and their comments stay true as they are.

A test should rotate the screen once the list is shown and check two things: no second `execute.photos` request goes out, and the list fragment is back in `photos_main_container`. A second case should rotate on the error screen and check that the loading fragment appears and a new request is sent. The existing screen tests that start the activity from `CleanerActivity` keep working, because a fresh start has no saved state and takes the old path.

@@ -3,7 +3,9 @@
  * fragment while the request is out, a ClearShortListFragment built from the parsed VKPhotoResult
  * on success, or an error fragment. Replies come through the VKAsyncListener created in onCreate,
  * attached before the first load and detached in onDestroy. The loading and error fragments are
- * created once and reused across retries, while each success builds a new list fragment.
+ * created once and reused across retries, while each success builds a new list fragment. The text
+ * of the last successful reply is kept in the saved state, so a recreated activity shows the list
+ * again without a new request.
  */
 package com.midetra.studio.vkcleaner.Photos;
 
@@ -28,14 +30,21 @@
 import com.midetra.studio.vkcleaner.Response.VK.VKResponse;
 import com.midetra.studio.vkcleaner.Response.VKAsync.VKAsyncListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
 /**
  * Shows loading, requests photo data under code PHOTOS, then shows either the result list or an
- * error screen whose retry calls load() again.
+ * error screen whose retry calls load() again. When recreated with a saved result, shows that
+ * result instead of requesting again.
  */
 public class PhotosActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the last successful reply text is kept in the saved state.
+     */
+    private static final String STATE_RESPONSE = "photos_response";
 
     /**
      * Created on the first load and reused, so every retry shows the same instance again.
@@ -46,6 +55,11 @@
      */
     private ErrorFragment errorFragment;
     private VKAsyncListener vkAsyncListener;
+    /**
+     * Text of the reply behind the list on screen; null while loading or after an error. The reply
+     * only fills a short list, so it is expected to stay small enough for the saved state.
+     */
+    private String lastResponse;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,22 +78,46 @@
             }
         });
         vkAsyncListener.attach();
-        load();
+        // A result saved before recreation is shown again; otherwise the data is requested.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE)
+                : null;
+        if (savedResponse == null || !restore(savedResponse)) {
+            load();
+        }
     }
 
     private void success(JSONObject response) {
         String resp = VKResponse.get(response);
+        showResult(resp);
+    }
+
+    private void showResult(String resp) {
         // Gson maps the whole response text onto VKPhotoResult; keys without a matching field are
         // ignored and fields without a key keep their defaults.
         VKPhotoResult photoResult = new Gson().fromJson(resp, VKPhotoResult.class);
         ClearShortListFragment photoFragment = new ClearShortListFragment();
         photoFragment.createPhoto(photoResult);
+        lastResponse = resp;
         changeFragment(photoFragment);
+    }
+
+    private boolean restore(String savedResponse) {
+        // Saved text that no longer parses is dropped, and the caller loads afresh.
+        try {
+            showResult(savedResponse);
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            lastResponse = null;
+            return false;
+        }
     }
 
     private void load() {
         // The loading fragment is shown before sending, so it also replaces the error screen when
-        // retrying.
+        // retrying. The saved result is cleared, as it no longer matches the screen.
+        lastResponse = null;
         loading();
         vkAsyncListener.sendRequest("execute.photos", Constants.PHOTOS);
     }
@@ -89,6 +127,15 @@
         super.onDestroy();
         vkAsyncListener.detach();
         vkAsyncListener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is saved; loading and error screens load again after recreation.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     @Override
